The list view holder defines a lowercase Greek marker style for ordered lists, but a depth set to that style still shows plain numbers, so the setting does nothing. Ordered items at such a depth should be marked α, β, γ and so on through ω, then αα, using the ordinary alphabet without the word-final sigma. Other marker styles must stay as they are.

The file already has LOWER_GREECE_START_INDEX and LOWER_GREECE_END_INDEX, so Greek markers were clearly intended. The `when` that turns the counter into marker text has no branch for TYPE_LOWER_GREECE, though. That style therefore lands in `else`, where `content` becomes `order.toString()`. A holder that selects Greek for some depth gets 1, 2, 3 with no sign that the style was ignored, and those numbers can be confused with a decimal level in the same list.

The obvious shortcut is to treat the two Greek indexes as one contiguous half-open range, which is how ALPHA_UPPER_END_INDEX is defined for Latin capitals, as start plus size. That is wrong here for two reasons. LOWER_GREECE_END_INDEX is the code of ω itself, so an exclusive end would never produce ω. The range from α to ω also contains U+03C2, the final sigma, which is a positional form of σ and not a letter of its own. With that shortcut, item 18 would be marked ς and item 24 would be marked ψ. Moving the end index by one would bring ω back but keep ς, and it would also change the value of an open property that a subclass may read.

I prefer a small `intToGreek` that builds its letters from the inclusive range and filters out the final sigma, which gets its own named property next to the two indexes. That leaves 24 letters. The rest is the usual lettering without a zero digit: decrement, take the remainder, append, divide, and reverse at the end. With `order` at 18, the present lines give "18" and the new ones give "σ". With 25, the present lines give "25". The new ones reduce it to 24, take remainder 0 for α, divide to 1, take α again, and return "αα". An index of 0 or below returns an empty string, but the new branch sets `order` to `localOrder + 1`, so the first item of a level should get α.

The new branch updates `order` in the same way as the Roman and fallback branches, so counting across nested levels should not be affected. The Roman branch and the `else` branch stay as they are, and any code without its own branch still prints a number. The visible difference is limited to holders that choose the Greek style for a depth. ZpravyListMoleculeViewHolder extends this class, so it still has to be checked whether it selects Greek anywhere; if it does, its numbers become letters, which is the purpose of the change.

A test should pin `intToGreek` at 1, 17, 18, 24 and 25, expecting α, ρ, σ, ω and αα. The values 17 and 18 protect the gap left by the final sigma, while 24 and 25 protect the inclusive end and the wrap. The existing test that calls `fillLayoutWithDecimal` with depths 0, 0, 2, 1, 0 on the base holder should keep its result, since I do not change which style a depth gets.

@@ -80,6 +80,11 @@
 
     open val LOWER_GREECE_START_INDEX: Int = '\u03B1'.toInt()
     open val LOWER_GREECE_END_INDEX: Int = '\u03C9'.toInt()
+    /**
+     * Word-final sigma lies between rho and sigma in Unicode but is not a letter of its own, so
+     * Greek markers skip it. Unlike the Latin end indexes, LOWER_GREECE_END_INDEX is inclusive.
+     */
+    open val LOWER_GREECE_FINAL_SIGMA_INDEX: Int = '\u03C2'.toInt()
     open val defaultGraphicStyleType: Int = TYPE_SQUARE
     open val defaultDecimalStyleType: Int = TYPE_DECIMAL
 
@@ -202,6 +207,10 @@
                 TYPE_UPPER_ROMAN -> {
                     order = localOrder + 1
                     content = intToRoman(order)
+                }
+                TYPE_LOWER_GREECE -> {
+                    order = localOrder + 1
+                    content = intToGreek(order)
                 }
                 else -> {
                     order = localOrder + 1
@@ -476,6 +485,25 @@
     }
 
     /**
+     * Lowercase Greek lettering with no zero digit over the 24 letters from alpha to omega, leaving
+     * out the final sigma: 1 gives α, 18 gives σ, 24 gives ω, 25 gives αα. Index 0 or below returns
+     * an empty string.
+     */
+    fun intToGreek(index: Int): String {
+        val letters = (LOWER_GREECE_START_INDEX..LOWER_GREECE_END_INDEX)
+            .filter { it != LOWER_GREECE_FINAL_SIGMA_INDEX }
+        var number = index
+        val result = StringBuilder()
+
+        while (number > 0) {
+            number--   // shift to zero-based so the alphabet repeats correctly
+            result.append(Char(letters[number % letters.size]))
+            number /= letters.size
+        }
+        return result.reverse().toString()
+    }
+
+    /**
      * Greedy conversion from the largest value down; subtractive pairs like IV and XC are entries
      * of their own. For 14: one X leaves 4, then IV, giving XIV. Zero or negatives return an empty
      * string.
